Tapping a language row and tapping its checkbox are meant to do the same thing, but today they store different values. After a box tap on an Indic language, CurrentLang holds the language's position instead of 0. The two paths each write only part of the "indicFlag" data. A box tap on a non-Indic language leaves the indic flag as it was. The two non-Indic paths also store unrelated SelectLang values. Both controls should store identical, consistent state, with SelectLang pointing at the slot the new language actually lands in.

Each row has two ways to select a language: the row layout and the checkbox. Each has its own click listener, and each listener splits into an Indic branch and a non-Indic branch. That makes four select paths. All four were written separately, and each repeats the same insert-in-langs_code-order loop inline. That loop is about twenty-five lines of identical logic, copied four times.

The copies have drifted apart in what they store. In the row-tap Indic path, CurrentLang is reset to 0 with the comment that current and selected language go back to English. In the box-tap Indic path, CurrentLang is the name's langs_code index, and a comment there marks the difference. Yet both paths then put CurrLang 0, SelectLang 0 and SelectLangName "English". So the box-tap path is the one that contradicts itself: CurrentLang points at the Indic language, and everything else says English.

The side file "indicFlag" is split the same way. The row-tap Indic path calls setIndicData, which records the langs_code position under indic_lang_flg, but it never writes lang_eng or lang_hi. The box-tap Indic path writes lang_eng 1 and lang_hi 0 through saveOtherDataData but never calls setIndicData. Whichever control the user touched, the keypad side of the app probably reads only part of a coherent state.

The non-Indic box-tap path has a plainer gap. It stages KeyboardLangName and then commits, but it never puts "indic" false. The row-tap non-Indic path does. Suppose an Indic language was picked earlier and a plain language is then ticked through the box. The stored indic flag stays true, even though KeyboardLangName now names a non-Indic keyboard.

Then there is selectedLang and the SelectLang value stored from it. The row-tap path uses Utils.langueges.size() - 2, and its own comment says this comes from the list size, not from where the name landed. The box-tap path uses the name's langs_code index. SelectLang is stored right next to SelectedLanguages, and the English case stores 0. So it is probably meant as a position in the selected list, and the keyboard probably steps through that list by it. Neither current formula gives that position in general.

Two examples make this concrete. Take selected [A=0, C=2] and a new B=1. The insert puts B at 1. The row path stores size 3 minus 2, which is 1. The box path stores B's langs_code index, which is also 1. They agree only by coincidence. Now take the same [A=0, C=2] and a new D=3. D lands at 2. The row path stores 1, which points at C. The box path stores 3, which is past the end of a three-entry list. With the new lines, both controls store 2.

I want the insert to report where the name landed, and the cleanest way is to pull the loop out once into a private helper. The helper takes the name, inserts it with the same rule, and returns the position it used. The rule is: go before the first selected entry whose langs_code index is larger, otherwise append. When min stays -1, the name is appended, so the position is the new size minus one. Otherwise it is min itself. The per-iteration logging stays in the helper, so the trace in the log keeps its shape. Only the variable names in the message change.

Another option is to fold the two listeners into one shared select or deselect method. The code invites that, because the deselect halves are already near copies. But the deselect paths already agree on every stored value, apart from the box path refreshing the unused index. Folding them would turn a targeted consistency change into a rewrite of every branch. I keep the two listeners and their control-specific checkbox handling: the row path ticks the box in code, while the box path has already toggled itself. I only make the four select paths share one ordering routine and store the same values.

For the Indic CurrentLang, I side with the row path and use 0. That is the value that agrees with CurrLang 0, SelectLang 0 and SelectLangName "English", which both Indic paths already write. The box path's "Unlike the row-tap Indic path" comment becomes false, so I replace it with one that states the shared behaviour.

For "indicFlag", I take the union. The row Indic path gains the lang_eng and lang_hi writes right after it resets CurrentLang. The box Indic path gains the setIndicData call, just before its parenthesis extraction. setIndicData reads languages at the given position, and the box listener has that position in scope, so the call is the same one the row path makes.

The non-Indic box path gets a put of "indic" false after its KeyboardLangName if/else. Both the "(UK)" case and the bare-name case then clear the flag. The commit below already picks up staged puts, so no extra commit is needed. Its comment mentions only KeyboardLangName, so I extend it to cover the indic put as well.

Everything else along these paths stays put. CurrentLang in the non-Indic paths is still the langs_code index, so -1 is still possible for an unknown name. The "(UK)" rule for langs_code positions 0 to 2 is unchanged, and so are the shared-editor commits and the SelectedLanguages JSON. The parenthesis extraction still throws if "(" has no ")" after it, as before. That is a separate concern, and I leave it alone here.

There are a few edge cases. Ordering stays identical for a name missing from langs_code: its q2 is -1, so it goes before the first entry with a non-negative index, or at the end of an empty-index list. The returned position is then simply where it went. Duplicates cannot arise from the select paths, because the box is unticked only when the name is absent from Utils.langueges. Finally, the row Indic path ignores the returned value, since selectedLang there stays 0 by design.

A test should tick the same language by row and by box from identical starting state and compare the stored preferences. It should cover both an Indic name with parentheses and a plain name at langs_code index 3 or higher. In every pair, CurrentLang, SelectLang, indic, KeyboardLangName, indic_lang_flg, lang_eng and lang_hi must match. It should also pin SelectLang for the [A, C] plus D case at 2, check that B still lands at 1, and check that a plain box tap after an Indic pick leaves indic false.

@@ -163,35 +163,8 @@
 
 			    		LangAdapter.setIndex(LangAdapter.this, ListOnlineThemeActivity.langs_code.indexOf(languages.get(position)));
 
-						// This finds an insert position by langs_code order. min ends as the first
-						// selected entry whose langs_code index is larger than the new one's, and
-						// the new name goes in there. If none is larger, it goes at the end.
-						// Example: selected [A=0, C=2, D=3] and new B=1 give min 1, so the list
-						// becomes [A, B, C, D]. Names missing from langs_code count as -1.
-						int min = -1;
-						for (int i = 0; i < Utils.langueges.size() && min == -1; i++) {
-
-							String s2 = languages.get(position);
-							int q2 = ListOnlineThemeActivity.langs_code
-									.indexOf(s2);
-
-							String s = Utils.langueges.get(i);
-							int q = ListOnlineThemeActivity.langs_code
-									.indexOf(s);
-
-							Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + s + "-- myLangIndex " + q + "-- AllLng " + s2 + "--- " + q2);
-
-							if (q > q2) {
-								min = i;
-							}
-							
-							Log.w("msg", " lastIndex " + min);
-						}
-						if (min != -1) {
-							Utils.langueges.add(min, languages.get(position));
-						} else {
-							Utils.langueges.add(languages.get(position));
-						}
+						// Shared ordered insert in langs_code order, used by every select path.
+						insertInOrder(languages.get(position));
 						
 				
 					// After an Indic pick, the current and selected language both go back to
@@ -200,6 +173,11 @@
 					Utils.selectedLang = 0;
 					
 					Utils.CurrentLang = 0;
+
+					// The row tap and the box tap record the same "indicFlag" values for an Indic
+					// pick, so the stored state does not depend on which control was used.
+					saveOtherDataData(context, "lang_eng", 1);
+					saveOtherDataData(context, "lang_hi", 0);
 					
 					
 					// lang_name keeps the tapped name, while SelectLangName below is set to
@@ -270,33 +248,9 @@
 						LangAdapter.setIndex(LangAdapter.this, ListOnlineThemeActivity.langs_code.indexOf(languages.get(position)));				
 						Log.w("msg", "langs_code.indexOf=" + LangAdapter.getIndex(LangAdapter.this));
 						
-						// Uses the same ordered insert as the Indic branch above: the name goes
-						// before the first selected entry with a larger langs_code index,
-						// otherwise at the end.
-						int min = -1;
-						for (int i = 0; i < Utils.langueges.size() && min == -1; i++) {
-
-							String s2 = languages.get(position);
-							int q2 = ListOnlineThemeActivity.langs_code
-									.indexOf(s2);
-
-							String s = Utils.langueges.get(i);
-							int q = ListOnlineThemeActivity.langs_code
-									.indexOf(s);
-
-							Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + s + "-- myLangIndex " + q + "-- AllLng " + s2 + "--- " + q2);
-
-							if (q > q2) {
-								min = i;
-							}
-						
-							Log.w("msg", " lastIndex " + min);
-						}
-						if (min != -1) {
-							Utils.langueges.add(min, languages.get(position));
-						} else {
-							Utils.langueges.add(languages.get(position));
-						}
+						// Same ordered insert as every other select path. The returned value is
+						// the position where the name landed in Utils.langueges.
+						int insertedAt = insertInOrder(languages.get(position));
 						
 						// This is -1 when the name is not in langs_code, and that -1 is stored as
 						// CurrentLang.
@@ -304,10 +258,9 @@
 				    	prefsEditor.putString("lang_name", languages.get(position));
 						prefsEditor.putInt("CurrentLang", Utils.CurrentLang);
 						prefsEditor.commit();
-						// Derived from the list size after insertion, not from where the name
-						// landed. For example, a list of two names grows to three, so selectedLang
-						// becomes 1.
-						Utils.selectedLang = Utils.langueges.size() - 2;
+						// The position where the name landed in the selected list, the same value
+						// the box tap stores. For example, [A=0, C=2] plus D=3 gives 2.
+						Utils.selectedLang = insertedAt;
 						setSelectLangName(languages.get(position));	
 						Utils.flg_lang_change=0;
 						
@@ -453,36 +406,12 @@
 			    		holder.checkBox.setChecked(true);
 						LangAdapter.setIndex(LangAdapter.this, ListOnlineThemeActivity.langs_code.indexOf(languages.get(position)));
 				 		
-						int min = -1;
-						for (int i = 0; i < Utils.langueges.size() && min == -1; i++) {
-
-							String s2 = languages.get(position);
-							int q2 = ListOnlineThemeActivity.langs_code
-									.indexOf(s2);
-
-							String s = Utils.langueges.get(i);
-							int q = ListOnlineThemeActivity.langs_code
-									.indexOf(s);
-
-							Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + s + "-- myLangIndex " + q + "-- AllLng " + s2 + "--- " + q2);
-
-							if (q > q2) {
-								min = i;
-							}
-					
-							
-							Log.w("msg", " lastIndex " + min);
-						}
-						if (min != -1) {
-							Utils.langueges.add(min, languages.get(position));
-						} else {
-							Utils.langueges.add(languages.get(position));
-						}
-						
-						
-					// Unlike the row-tap Indic path, CurrentLang here is the name's langs_code
-					// position rather than 0.
-					Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
+						insertInOrder(languages.get(position));
+						
+						
+					// As in the row-tap Indic path, an Indic pick sets CurrentLang back to English
+					// at 0, matching the CurrLang and SelectLang values stored below.
+					Utils.CurrentLang = 0;
 			    	prefsEditor.putString("lang_name", languages.get(position));
 					prefsEditor.putInt("CurrentLang", Utils.CurrentLang);
 					prefsEditor.commit();
@@ -525,6 +454,10 @@
 					Log.w("msg", "ch_fal>1_pos2-"+languages.get(position)+"."+position);
 					
 					
+					// Records the name's langs_code position in the "indicFlag" file, as the
+					// row-tap path does.
+					setIndicData(context, position, languages.get(position));
+
 					// Same parenthesis extraction as the row-tap path: "Xy (Ab) Indic" gives "Ab".
 					// A "(" with no ")" after it makes substring throw.
 					if(languages.get(position).indexOf("(") != -1)
@@ -555,43 +488,16 @@
 						LangAdapter.setIndex(LangAdapter.this, ListOnlineThemeActivity.langs_code.indexOf(languages.get(position)));
 					
 						
-			    		int min = -1;
-			    		for(int i = 0; i<Utils.langueges.size() && min == -1; i++)
-						{
-							
-							String s2 = languages.get(position);
-							int q2= ListOnlineThemeActivity.langs_code.indexOf(s2);
-							
-							String s = Utils.langueges.get(i);
-							int q= ListOnlineThemeActivity.langs_code.indexOf(s);
-
-							Log.w("msg", "index=="+Utils.langueges.get(i)+"--myLang "+s+"-- myLangIndex "+q+"-- AllLng "+s2+"--- "+q2);
-
-						
-							if(q>q2)
-							{
-								min = i; 
-							}
-						
-							Log.w("msg", " lastIndex "+min);
-						}
-					if(min!=-1)
-					{
-				    	Utils.langueges.add(min,languages.get(position));
-					}
-					else
-					{
-						Utils.langueges.add(languages.get(position));
-					}
+					int insertedAt = insertInOrder(languages.get(position));
 					
 					Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
 					prefsEditor.putInt("CurrentLang", Utils.CurrentLang);
 					prefsEditor.commit();
 			
 					
-					// Here selectedLang is the langs_code position, whereas the row-tap path uses
-					// the list size minus 2.
-					Utils.selectedLang = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
+					// The position where the name landed in the selected list, the same value the
+					// row-tap path stores.
+					Utils.selectedLang = insertedAt;
 
 					prefsEditor.putString("lang_name", languages.get(position));
 					
@@ -623,14 +529,17 @@
 				    	prefsEditor.putString("KeyboardLangName", languages.get(position));
 					}
 					
+					// A non-Indic pick clears the indic flag, as the row-tap path does.
+					prefsEditor.putBoolean("indic", false);
+					
 					}
 				
 					
 					Log.w("msg", "flg_lang_change"+Utils.flg_lang_change);
 			    	
 			    	
-					// This commit also writes the KeyboardLangName put staged just above, since no
-					// earlier commit in this path follows it.
+					// This commit also writes the KeyboardLangName and indic puts staged in the
+					// non-Indic branch above, since no earlier commit in that branch follows them.
 					prefsEditor.commit();
 					
 					
@@ -749,6 +658,36 @@
 	}
 
 	/**
+	 * Inserts a newly picked name into Utils.langueges in langs_code order and returns where it
+	 * landed. The name goes before the first selected entry whose langs_code index is larger than
+	 * its own, otherwise at the end. Example: selected [A=0, C=2, D=3] and new B=1 give position
+	 * 1, so the list becomes [A, B, C, D]. Names missing from langs_code count as -1.
+	 */
+	private int insertInOrder(String langName) {
+		int q2 = ListOnlineThemeActivity.langs_code.indexOf(langName);
+		int min = -1;
+		for (int i = 0; i < Utils.langueges.size() && min == -1; i++) {
+
+			String s = Utils.langueges.get(i);
+			int q = ListOnlineThemeActivity.langs_code.indexOf(s);
+
+			Log.w("msg", "index==" + s + "--myLang " + s + "-- myLangIndex " + q + "-- AllLng " + langName + "--- " + q2);
+
+			if (q > q2) {
+				min = i;
+			}
+
+			Log.w("msg", " lastIndex " + min);
+		}
+		if (min != -1) {
+			Utils.langueges.add(min, langName);
+			return min;
+		}
+		Utils.langueges.add(langName);
+		return Utils.langueges.size() - 1;
+	}
+
+	/**
 	 * Cuts the display name at the first "(" or, failing that, at the first ".". For example, "Abc
 	 * (x)" gives "Abc " with the trailing space kept, and "Abc.x" gives "Abc". A name with neither
 	 * character gives "English".
